The invite share popup always offers QQ, QZone, WeChat Moments and WeChat, whatever the invite is for. QQ and QZone use one image address and the two WeChat targets use another, so a screen that has only one of them still shows two buttons with no image to share. Let the code that opens the popup choose which of the four targets are offered, and ask only for the addresses those targets need. An empty choice should be refused, and a target not on offer must not start a share. Popups that make no choice keep all four.

The popup takes its images through two setters. setImageUrl feeds the QQ and QZone buttons, and setShareUrl feeds WeChat and WeChat Moments. The comment at the top says both are to be supplied before a share button is tapped. That is a fair rule when an invite goes to all four places, but nothing lets a caller say that it does not.

The cost shows when a caller has one image. Suppose it calls setShareUrl with a valid address and never calls setImageUrl. The imageUrl field has no initial value, so it is null. The QQ and QZone buttons are still there to be tapped, and the address they read is that null. The user sees four equal choices, two of which have nothing to send.

The same gap matters even when both addresses exist. An invite meant only for a WeChat group has no way to drop the other buttons, because the class has setters for addresses and none for targets. The only route today would be a second popup or a second layout, which is a lot of duplication for hiding a button or two.

So I want the caller to name the targets on offer. I add a public nested enum, ShareTarget, with QQ, QZONE, WECHAT_MOMENTS and WECHAT, and a setShareTargets method taking a Set of them. For each enum value it looks up the matching button and makes it VISIBLE if the set contains it and GONE if not. I choose GONE over INVISIBLE because a hole where a button used to be would look like a fault. How the remaining buttons spread out depends on the layout resource, so that still has to be checked on a device.

I consider deriving the choice from the addresses instead, hiding QQ and QZone until setImageUrl is called and likewise for the WeChat pair. It needs no new public type, but it changes what every existing caller gets, and it makes the visible buttons depend on the order and timing of the setters. If an address arrives late, from a server reply for instance, buttons would pop in after the popup is up. It also cannot express "WeChat but not Moments", since those two share an address. An explicit choice covers both needs.

Integer flags are the other candidate. They would work, but they allow values that mean nothing, and I would have to decide what an unknown bit does. With an enum the compiler rules that out, and EnumSet.of reads well at the call site. The parameter is the plain Set interface, so only java.util.Set has to be imported here.

There is a naming detail to watch. The file refers to the ShareSDK class QQ by its simple name, and the enum also has a constant called QQ. The constant is in scope by simple name only inside the enum body and in case labels of a switch over ShareTarget. The existing platform lookups therefore keep resolving to the library class, and the file goes on compiling without qualified names.

An empty set deserves a decision. Honouring it would leave a popup with no share button at all, which helps nobody and is almost certainly a mistake in the caller. I throw IllegalArgumentException with the text "At least one share target is required", and I do it before any visibility is touched. A call with EnumSet.noneOf(ShareTarget.class) therefore fails and leaves the buttons as they were.

Hiding a button is nearly enough to stop it being used, but not entirely. On Android a click is posted after the finger lifts, and a view that is already being pressed can go on receiving that gesture after it is hidden. If a caller narrows the targets at that moment, onClick can still be called for a button that has just gone. I therefore have onClick return at once when the clicked view's own visibility is not VISIBLE. The check sits ahead of the switch, so no platform is looked up and nothing is shared.

That check has to be harmless for the other views that report clicks here. The title has no case of its own in the switch, so returning early for a hidden title changes nothing. A visible view passes the check and reaches the same switch as before. I compare the view's own visibility rather than isShown, because isShown also looks at the parents and would bring in conditions that have nothing to do with the choice of targets.

With the first example, the caller now passes EnumSet.of(ShareTarget.WECHAT, ShareTarget.WECHAT_MOMENTS). The loop sets shareQqTv and shareQzoneTv to GONE and shareWechatMomentsTv and shareWechatTv to VISIBLE. The null in imageUrl no longer matters, because the only buttons that read it are not on offer. If the caller later passes EnumSet.allOf(ShareTarget.class), all four become VISIBLE again, so the method replaces the previous choice and does not merely subtract from it.

I keep no copy of the set. The buttons' visibility is the state, the method applies it immediately, and a caller that alters its set afterwards does not affect the popup. The method can also be called while a share is running: it sets only the four buttons' own visibility, and whatever hides them as a group during a share is probably a container around them, which I do not touch. Since it changes views, it belongs on the UI thread, and I say so in its comment.

Existing callers need no change. The invite screen's click listener builds the popup with new ShareInviteDialog(activity), and that constructor keeps its signature. Nothing calls setShareTargets on its own, so a popup whose caller stays silent never has its buttons hidden by this feature. The comments on the two address setters and at the top of the file do need a correction, because an address is now required only when a target that reads it is on offer.

A test should pin the mapping first: for each single-element set, exactly the matching button is VISIBLE and the other three are GONE, since a swapped pair in buttonFor would otherwise pass unnoticed. Then it should check that a fresh popup still offers all four, that a second call restores a hidden button, and that an empty set throws and leaves the visibilities alone. Last, calling onClick directly with a hidden QQ button should start no share, which is the one case that visibility alone does not cover.

@@ -5,6 +5,8 @@
  * share button is tapped. The constructor registers the popup on the event bus and dismiss
  * unregisters it, so a ShareEvent arriving in between closes the popup with a success or cancel
  * toast. While a share runs, the buttons and title are hidden and a progress bar is shown.
+ * All four targets are offered unless setShareTargets narrows them; an address is then needed only
+ * if one of the offered targets reads it.
  */
 package com.zenvidor.hongyan.android.function.Invite;
 
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Set;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -34,6 +38,29 @@
 import com.zenvidor.hongyan.android.utils.ToastUtils;
 
 public class ShareInviteDialog extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * The targets the popup can offer, one per share button. Passed to setShareTargets to choose
+     * which buttons are shown.
+     */
+    public enum ShareTarget {
+        /**
+         * QQ chat; shares the address given to setImageUrl.
+         */
+        QQ,
+        /**
+         * QZone; shares the address given to setImageUrl.
+         */
+        QZONE,
+        /**
+         * WeChat Moments; shares the address given to setShareUrl.
+         */
+        WECHAT_MOMENTS,
+        /**
+         * WeChat chat; shares the address given to setShareUrl.
+         */
+        WECHAT
+    }
+
     private String imageUrl;
     private TextView shareQqTv;
     private TextView shareQzoneTv;
@@ -90,6 +117,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap may already be under way when setShareTargets hides its button; a target that is
+        // no longer on offer must not start a share.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // The title has no case of its own and falls through to default, so clicking it does
         // nothing in this switch.
         switch (v.getId()) {
@@ -166,7 +199,8 @@
 
 
     /**
-     * Image address read only by the QQ and QZone buttons, at click time.
+     * Image address read only by the QQ and QZone buttons, at click time. Not needed when
+     * setShareTargets leaves out both of them.
      */
     public void setImageUrl(String url) {
         imageUrl = url;
@@ -174,9 +208,45 @@
 
     /**
      * Image address read by the WeChat and WeChat Moments buttons; the WeChat button also logs it.
+     * Not needed when setShareTargets leaves out both of them.
      */
     public void setShareUrl(String url) {
         shareUrl = url;
+    }
+
+    /**
+     * Chooses which share buttons are shown; the others are hidden and take no space. Each call
+     * replaces the previous choice, and without any call all four are offered. Call it on the UI
+     * thread.
+     *
+     * @throws IllegalArgumentException if targets is empty, since the popup would have no button
+     *         left; the buttons then stay as they were
+     */
+    public void setShareTargets(Set<ShareTarget> targets) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        for (ShareTarget target : ShareTarget.values()) {
+            buttonFor(target).setVisibility(targets.contains(target) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The button that starts a share to the given target.
+     */
+    private TextView buttonFor(ShareTarget target) {
+        switch (target) {
+            case QQ:
+                return shareQqTv;
+            case QZONE:
+                return shareQzoneTv;
+            case WECHAT_MOMENTS:
+                return shareWechatMomentsTv;
+            case WECHAT:
+                return shareWechatTv;
+            default:
+                throw new IllegalArgumentException("No share button for " + target);
+        }
     }
 
     /**
